Loading a page of consultation records does not always finish in a way the screen can notice. With no stored token, nothing is reported. When the server answers with a code other than 1000, only a toast appears and no status is published. When the request fails, the loading dialog is never dismissed. In each case the screen can stay stuck in its loading or refreshing state. Every request should end with exactly one status and with the dialog released. The existing "sucess" and "No network" values must stay unchanged for current observers.

The method `requestConsultPatConsultationRecord` has four ways to end, and only one of them cleans up fully. On a 1000 code it stores the page, sets the status to "sucess", and `onComplete` then calls `dismissDialog`. The other three endings leave something behind. For any other code, `onNext` only shows the server message. The status event stays silent, although `onComplete` still dismisses the dialog. For a failed call, `onError` sets "No network" and shows a toast. Because RxJava does not call `onComplete` after `onError`, `dismissDialog` never runs on that path. A fourth ending comes before any request is made: with an empty token the method returns at once, with no status and no dismissal.

The status event is the only signal the screen gets that a page request is over. The activity built on this view model probably observes `consultPatConsultationRecordStatus` to end a refresh or load-more and then reads `consultationRecordListData`. If the event never fires, that indicator keeps spinning. If the dialog is never dismissed, it covers the screen until the user leaves. So the fix is to make every exit publish exactly one status and release the dialog.

Take a server answer with code 1001 as an example. Today the user sees the message, the dialog goes away through `onComplete`, and no status is set, so a paging caller never learns that the page failed. After the change, the user sees the same toast, and the status becomes a new failure value, "fail". The list is left as it was, and the dialog still goes away through `onComplete`.

Now take a call that throws, such as a timeout. Today the status is "No network", the toast shows the throwable's message, and the dialog stays up. After the change, the status and toast are the same, and `onError` also calls `dismissDialog`. This does not lead to a double dismissal, because `onComplete` cannot follow `onError`. The existing comment on `onComplete` already says this and stays true.

For the empty token case I also want a status. I considered leaving that branch silent, since no request was made. However, the caller cannot tell that apart from a request that is still running, so it is the same hang. The branch now sets "fail" and calls `dismissDialog` before returning. The caller probably shows the dialog before calling this method, since nothing here shows it. `dismissDialog` should be harmless when no dialog is up, but the base class still has to be checked for that. I show no toast in that branch, because the method never showed one there and a missing token is not a server message.

I did think about reusing "No network" for a non-1000 code. That would be misleading: the network worked and the server refused the request. I also considered setting null on the event. Observers would then have to handle null, and a null status reads like "nothing happened", which is the problem I am fixing. A separate failure value keeps the meanings apart. An observer that only checks for "sucess" keeps working and treats "fail" like any other non-success.

To keep the three values in one place, I am adding public constants for them. "sucess" stays spelled exactly as before, because observers probably compare against that literal. "No network" also keeps its text. The constants only name what already exists, plus the one new value. All existing names stay as they are: `goBack`, which the generated binding calls, the status field, the list field, and the method signature. Every current caller therefore compiles unchanged.

The list itself behaves the same. It is still replaced only on code 1000, so after a failure it still holds the last good page. The field comment saying each successful call replaces it remains accurate. I am also not touching a 1000 response with null data, because that belongs to a different question.

Two comments need updating. The comment on the else branch says the status is left untouched, which will no longer be true. The header comment describing the outcomes needs to list the new failure status and the dismissal on error. I also note in the token branch why it now reports something, so nobody later removes it as noise.

A test should pin down four things. First, a 1000 response sets "sucess" and replaces the list. Second, a 1001 response sets "fail", leaves the previous list in place, and still dismisses the dialog. Third, an erroring observable sets "No network" and dismisses the dialog exactly once. Fourth, an empty token sets "fail" without calling the repository. Each case should emit exactly one status value per call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a patient's consultation records and publishes it through a public list field
  * and a one-shot status event. requestConsultPatConsultationRecord sends the patient id, page
- * number and page size along with the session token. When the code is 1000 it replaces
- * consultationRecordListData with the page and then sets the status to "sucess". A failed call
- * sets "No network" and shows the error in a toast, and normal completion calls dismissDialog.
+ * number and page size along with the session token. Every call ends in exactly one status: when
+ * the code is 1000 it replaces consultationRecordListData with the page and then sets "sucess";
+ * a missing token or any other code sets "fail" and leaves the list as it is; a failed call sets
+ * "No network". Server messages and errors are shown in a toast, and dismissDialog is called on
+ * every ending, including a missing token and an error.
  * goBack finishes the activity that owns the clicked view.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords.viewmodel;
@@ -37,6 +39,13 @@
         super(application, model);
     }
 
+    /** Status set when a page arrives with code 1000. */
+    public static final String STATUS_SUCCESS = "sucess";
+    /** Status set when the request itself fails. */
+    public static final String STATUS_NO_NETWORK = "No network";
+    /** Status set when no token is stored or the server answers with any code other than 1000. */
+    public static final String STATUS_FAILED = "fail";
+
     public SingleLiveEvent<String> consultPatConsultationRecordStatus = new SingleLiveEvent<>();
 
     /**
@@ -51,8 +60,11 @@
     }
 
     public void requestConsultPatConsultationRecord(Context context, String patient_id, int pagenumber, int pagesize) {
-        // Returns without a request or any status change when no token is stored.
+        // Without a stored token no request is sent, but the failure is still reported and the
+        // dialog released so that a caller waiting for this page can leave its loading state.
         if (TextUtils.isEmpty(RequestUtils.getToken())) {
+            consultPatConsultationRecordStatus.setValue(STATUS_FAILED);
+            dismissDialog();
             return;
         }
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -74,21 +86,25 @@
                 .subscribe(new DisposableObserver<ConsultationRecordListEntity>() {
                     @Override
                     public void onNext(@NonNull ConsultationRecordListEntity response) {
-                        // Any other code shows the server message and leaves both the list and the
-                        // status untouched; for example, a code of 1001 only produces a toast.
+                        // Any other code shows the server message and reports a failure while the
+                        // list keeps the last page that arrived with code 1000; for example, a code
+                        // of 1001 produces a toast and the "fail" status.
                         if (response.getCode() == 1000) {
                             consultationRecordListData = response.getData();
-                            consultPatConsultationRecordStatus.setValue("sucess");
+                            consultPatConsultationRecordStatus.setValue(STATUS_SUCCESS);
                         } else {
                             ToastTool.show(response.getMessage());
+                            consultPatConsultationRecordStatus.setValue(STATUS_FAILED);
                         }
                         Log.e("咨询记录列表---", response.toString());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        consultPatConsultationRecordStatus.setValue("No network");
+                        consultPatConsultationRecordStatus.setValue(STATUS_NO_NETWORK);
                         ToastTool.show(throwable.getMessage());
+                        // onComplete does not follow onError, so the dialog is released here.
+                        dismissDialog();
                     }
 
                     @Override
